The revenue completeness check only accepts the piece natures 01, 02 and 04 and only leaves out line natures starting with 762, 764 or 768. Both lists are written into the condition, and `setParameters` ignores whatever it receives. Any change in the accepted piece natures or the excluded accounts therefore means changing the code. I would like both lists to be settable through the control's parameters, under the keys `COMP51.natPceRetenues` and `COMP51.naturesExclues`. When nothing is supplied, the behaviour must stay exactly as it is today. The lists in force should also appear in the log when the control starts.

The control starts each document at status 2. It remembers the last V attribute seen for TypBord, for TypPce and NatPce under BlocPiece, and for the line's Nature. At the close of every LigneDePiece it tests one condition. TypBord must be "01" and TypPce must be "11". NatPce must be one of "01", "02" or "04", tested with three `equals` calls. Nature must not start with "762", "764" or "768", tested with three `startsWith` calls. When all of that holds, the status becomes 0.

The two inner lists are the part of this rule that is most likely to move. They are business codes: which piece natures are in scope, and which revenue accounts are carved out. Today they sit as literals inside one long `if`. Meanwhile `setParameters(Hashtable<String, Object> params)` already exists and has an empty body. The framework probably calls it for every control before the parse, so the hook is there and simply unused. That gap is what I want to close.

I keep TypBord "01" and TypPce "11" fixed. They define which document this control is about, while the NatPce codes and Nature prefixes are tuning inside that scope. Making everything configurable would blur what COMP51 is. It would also turn a small option into a rule engine.

For the parameter keys I prefix them with the control name: `COMP51.naturesExclues` and `COMP51.natPceRetenues`. The table handed to `setParameters` is possibly shared between controls, and an unprefixed key like "naturesExclues" could collide with a sibling control. I expose both keys as public constants so callers can refer to them.

The value type matters because the table holds plain `Object`s. I accept two forms. One is a `String[]`, which is natural when the caller builds the table in code. The other is a `String` with codes separated by commas or semicolons, which is natural when the value comes from a property file. Each code is trimmed, and blank entries are dropped, so "762, 764 ; 768" gives the three expected prefixes. A value of any other type, an absent key, or a value that yields no code at all leaves the current list untouched. I treat "no code" as "keep the defaults" rather than "empty list". An empty NatPce list would make the control pass nothing, and an empty exclusion list is more likely a configuration slip than an intent. If a real need for "no exclusion" appears later, it can be added explicitly. A null `params` is simply ignored.

The defaults live in two static arrays holding exactly today's literals: "762", "764", "768" and "01", "02", "04". The instance fields start out pointing at them. A control that never receives these keys therefore tests exactly what it tests now. `lireListe` always builds a fresh array, so a caller's `String[]` is never kept by reference. The shared default arrays are never written to.

The condition itself becomes `natPceRetenue(natPce)` and `!natureExclue(nature)`. `natureExclue` loops over the prefixes with `startsWith`, just as the three literal calls did. `natPceRetenue` loops with `valeur.equals(code)`, calling `equals` on the value as the current code does. I considered `Arrays.asList(...).contains(...)`, but it would quietly turn a null NatPce into "not retained" instead of the failure it causes today. This option is not meant to change that behaviour. The long `&&` chain keeps its order, so the TypBord and TypPce tests still short-circuit first.

Two examples show the effect. Take a line under TypBord 01, TypPce 11, NatPce 02, Nature "7588", with no parameters. Today NatPce 02 is accepted and "7588" starts with none of the three prefixes, so the status becomes 0. With the new lines and no parameters, the defaults give the same 0. Now set `COMP51.naturesExclues` to "762;764;768;7588". The same line is now excluded, and the status stays at 2 unless another line matches. In a second example, `COMP51.natPceRetenues` is set to the `String[]` {"01", "03"}. A line with NatPce "03" and Nature "7011" is now counted and sets 0, where today "03" would be ignored.

The comments have to follow. The header comment states the NatPce codes and Nature prefixes as fixed facts, so it now presents them as defaults that `setParameters` can replace. The example above the condition, NatPce 02 with Nature 7588 against 7641, 7622 or 7688, stays valid only under the default lists. I say so there. The comment on `nature` talks about "the excluded prefixes" without listing them, and the empty initial string still starts with none of them unless someone configures an empty-looking prefix. Blank codes are dropped, so that cannot happen.

Since the outcome now depends on configuration, the start log should say which lists are active. `startDocument` gets one more `logger.info` line. It prints both arrays with `Arrays.toString`, in the same "CTRL_ID : ..." style as the existing line. That needs an import of `java.util.Arrays` next to `ArrayList` and `Hashtable`. The existing "Début du controle." message and the status log in `endDocument` stay as they are. This extra log line is the only difference a caller notices when no parameters are passed.

One ordering point needs checking. The configuration only takes effect if `setParameters` runs before `startDocument`. That is probably how the framework drives controls, given the method's place in the interface, but it should be confirmed. If the order were reversed, the first document would be checked with the defaults while the log reports them correctly. The log line would at least make such a mismatch easy to spot.

A test should pin down several cases. With no parameters, NatPce 02 and Nature 7588 give 0, while Nature 7641 gives 2. A comma-separated string with spaces is trimmed and applied. A `String[]` is applied. An empty string or a value of the wrong type keeps the defaults. A NatPce outside the configured list leaves the status at 2 even with a non-excluded Nature.

@@ -2,8 +2,9 @@
  * Scans a PES revenue flow (PES_RecetteAller), starting at status 2. startElement keeps the last V
  * attribute of TypBord, of TypPce and NatPce directly under BlocPiece, and of the line's Nature.
  * When a LigneDePiece closes, endElement sets the status to 0 if TypBord is 01, TypPce 11, NatPce
- * 01, 02 or 04, and Nature does not begin with 762, 764 or 768. endElement returns null, and
- * endDocument logs the status.
+ * is one of the retained codes (01, 02 or 04 by default), and Nature begins with none of the
+ * excluded prefixes (762, 764 or 768 by default). Both lists can be replaced through
+ * setParameters. endElement returns null, and endDocument logs the status.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -11,6 +12,7 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -38,8 +40,23 @@
 	
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
 	
+	/** Parameter key for the excluded Nature prefixes (String[] or codes separated by , or ;). */
+	public final static String PARAM_NATURES_EXCLUES = "COMP51.naturesExclues";
+	
+	/** Parameter key for the retained NatPce codes (String[] or codes separated by , or ;). */
+	public final static String PARAM_NATPCE_RETENUES = "COMP51.natPceRetenues";
+	
+	private static final String[] NATURES_EXCLUES_DEFAUT = {"762", "764", "768"};
+	
+	private static final String[] NATPCE_RETENUES_DEFAUT = {"01", "02", "04"};
+	
+	private String[] naturesExclues = NATURES_EXCLUES_DEFAUT;
+	
+	private String[] natPceRetenues = NATPCE_RETENUES_DEFAUT;
+	
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
+		logger.info(CTRL_ID + " : NatPce retenues : " + Arrays.toString(natPceRetenues) + ", natures exclues : " + Arrays.toString(naturesExclues) + ".");
 		setStatusControle(2);
 	}
 
@@ -65,10 +82,10 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException{
 		if(xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")){
-			// Example: NatPce 02 with Nature 7588 sets status 0, while Nature 7641, 7622 or 7688
-			// leaves the status as it was.
-			if(		typeBordereau.equals("01") && typPce.equals("11") && (natPce.equals("01") || natPce.equals("02") || natPce.equals("04"))
-					&& !(nature.startsWith("762") || nature.startsWith("764") || nature.startsWith("768"))){				
+			// Example with the default lists: NatPce 02 with Nature 7588 sets status 0, while Nature
+			// 7641, 7622 or 7688 leaves the status as it was.
+			if(		typeBordereau.equals("01") && typPce.equals("11") && natPceRetenue(natPce)
+					&& !natureExclue(nature)){
 				// Within this class only startDocument sets 2, so one matching line settles the
 				// logged status.
 				setStatusControle(0);
@@ -105,6 +122,61 @@
 	}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		if(params == null){
+			return;
+		}
+		String[] valeurs = lireListe(params.get(PARAM_NATURES_EXCLUES));
+		if(valeurs != null){
+			naturesExclues = valeurs;
+		}
+		valeurs = lireListe(params.get(PARAM_NATPCE_RETENUES));
+		if(valeurs != null){
+			natPceRetenues = valeurs;
+		}
+	}
+	
+	/**
+	 * Turns a parameter value into a list of codes. Accepts a String[] or a String whose codes are
+	 * separated by commas or semicolons; blanks around codes are dropped. Returns null when the
+	 * value is absent, of another type or holds no code, so the current list is kept.
+	 */
+	private static String[] lireListe(Object valeur){
+		String[] codes;
+		if(valeur instanceof String[]){
+			codes = (String[]) valeur;
+		}else if(valeur instanceof String){
+			codes = ((String) valeur).split("[,;]");
+		}else{
+			return null;
+		}
+		ArrayList<String> liste = new ArrayList<String>();
+		for(String code : codes){
+			if(code != null && code.trim().length() > 0){
+				liste.add(code.trim());
+			}
+		}
+		if(liste.isEmpty()){
+			return null;
+		}
+		return liste.toArray(new String[liste.size()]);
+	}
+	
+	private boolean natureExclue(String valeur){
+		for(String prefixe : naturesExclues){
+			if(valeur.startsWith(prefixe)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean natPceRetenue(String valeur){
+		for(String code : natPceRetenues){
+			if(valeur.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
